The Player tab list is checked by one long test that goes through start order, search, sorting, the tag filter and removing tags in a row. The first failed check stops everything after it, so a broken sort order says nothing about tags. Please make each of these actions checkable on its own, without losing any present check. Cover the gaps too: searching for a trashed record, filtering to untagged recordings only, and untagging or deleting a selection while other rows must stay untouched. The remaining sort options and tag filter combinations should also be pinned down directly.

browseSearchSortFilterAndUntag does five jobs on one launched screen. It checks the starting order, types a search and clears it, runs through the sort options, filters by a tag and closes its chip, then selects two rows and removes their tags. All of it shares one list and one view, so every step starts from whatever the step before it has left behind.

The cost shows when something breaks. An assertEquals throws, and the rest of the method never runs. Suppose option 6 of the sort popup comes out as beta, alpha, gamma where gamma, alpha, beta is expected. Today the test fails with "sort 6" and then says nothing about the tags dialog, the chip or the untagging. With one test per action, the sort test fails with that same message and the tag and untag tests still give their own verdict.

The shared state is a quieter problem. The tag filter is only ever exercised on a list that has already been searched, cleared and sorted several times. If the filter works only after a sort has run, the present test cannot tell. When each test opens its own list, the filter has to work on the list as it first appears, which is also what a user meets.

I could keep the long method and collect failures instead of throwing on the first one. That would report more, but the later steps would still run on a list that an earlier failure had left in an odd state, so their results would mean little. Separate tests cost a few extra launches and give answers that can be trusted one by one, so I choose them.

Splitting would repeat the popup and dialog handling, so I move that into small private helpers. openList launches the app and gives the Player tab's list, sortBy picks a popup entry, openTags opens the dialog and chooseTag picks an entry and presses OK. sortBy and openTags take a plain Fragment, because requireView and childFragmentManager are all they need. That calls for one more import. openList leaves its return type to inference, so the names, row and adapter calls go on working with the type playerTab gives.

The trashed record needs care. In the long test it is present during every step, so each of those steps also checks, without saying so, that it stays hidden. If only the start order test saved it, that protection would shrink. savedRecordingsAndTrash therefore saves the usual three and the trashed fourth, and every test cut out of the long one uses it. The deletion test keeps plain savedRecordings, since it also checks the stored rows and a fourth record would probably upset what it expects.

A few checks get sharper on the way. After clearing the search, closing the chip and untagging, the present code only asks that three names are shown. Three names in the wrong order would pass. I compare with newestFirst instead, which holds beta.mp3, gamma talk.m4a and alpha.wav. None of those tests picks another order, so the starting order should hold throughout.

Search gets one new case. Today "TALK" must give only gamma talk.m4a, and clearing must bring all three back. Nothing types the name of the trashed record, so a search that looked through a wider set than the list shows would go unnoticed. With "trashed" in the field the new test expects an empty list, and only then clears it. That also means clearing is tried from an empty result and not just from a single match.

The tags dialog offers two entries, "work" and the one for records without tags, but the present test only ever chooses the first. The second is just as much a user choice. Choosing position 1 should leave alpha.wav alone. The trashed record is saved without tags as well, so the same assertion also catches a filter that lets it through. I make no claim there about the chip for that entry, because the present checks only establish the one for "work".

Untagging is checked only for beta and gamma together, with an empty audio_file_tag table as the result. An action that wiped every link in the table, whatever was selected, would pass that too. Selecting only beta tells the two apart: the table must still hold the link of file 2, and in the adapter only record 2 may still have tags. The names must stay as they were, since removing a tag is not meant to remove a recording.

Deleting a selection has the same blind spot. The present test trashes alpha.wav first and then selects the other two, so nothing is left that could be hit by mistake. I keep that test with its sequence, since it covers the empty list, and only open its screen through openList. Beside it goes a case where beta and gamma are selected while alpha.wav is still there. The list must show alpha.wav, and isDeleted must read 0 for id 1 and 1 for ids 2 and 3.

The comparator test pins missing values for options 3 and 6 only. Record 2 has no date and no size and counts as 0, so option 3 gives 2, 3, 1 and option 6 gives 1, 3, 2. Options 4 and 5 should be the opposite directions: option 4 gives 1, 3, 2 by date and option 5 gives 2, 3, 1 by size. For option 2 I check that names differing only in case still tie, and that AB.mp3 now comes after b.mp3. The lists passed in are never already in the expected order, so a comparator that does nothing fails.

The adapter filter is tried with tag 10 alone and with 10 and -1 together, but never with -1 alone. If -1 only worked as an addition to a real tag, the present lines would accept it. The new lines expect record 3 for "memo" with just -1, and records 1, 2 and 4 for empty text with tags 10 and 11. The second case fixes that two chosen tags widen the result and do not require a record to carry both. Dropping every tag again must bring back all four records.

Two things rest on code outside this test and still have to be checked by running it. Each test presumably starts with an empty database and no remembered sort choice, as the separate tests already reuse the same ids. The dialog entry for untagged records probably ends up as the -1 the adapter understands. The opening comment also needs a sentence saying that every UI test opens its own list, so the next person adds a new test and does not lengthen an old one.

@@ -3,8 +3,9 @@
  * RecordComparator, RecordFileAdapter's filter and the repository's record flows. The UI tests
  * save records with ListHost.record, launch MainActivity and act on playerTab's rows. After each
  * action, settle, click and confirm let the list catch up, and the test then checks the shown
- * names and the rows in the database. The later tests build AudioRecordWithTag values in memory
- * with rec and need no screen.
+ * names and the rows in the database. Each UI test opens a fresh list with openList and checks one
+ * kind of action, so that one failure does not hide the others. The later tests build
+ * AudioRecordWithTag values in memory with rec and need no screen.
  */
 package com.elvemex.audiorecorder
 
@@ -12,6 +13,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.list.adapter.RecordFileAdapter
 import app.player.task.RecordComparator
@@ -64,26 +66,71 @@
         }
     }
 
-    @Test
-    fun browseSearchSortFilterAndUntag() {
+    /** The same three and an untagged fourth in the trash, which the list must never show. */
+    private fun savedRecordingsAndTrash() {
         savedRecordings()
-        // A record with deleted = 1 is never shown in the list.
         record(4, "trashed.mp3", 50, deleted = 1)
-        val main = AppHost.launchMain()
-        val list = playerTab(main)
+    }
+
+    /** The names of the three, newest first, which is the order until another is picked. */
+    private val newestFirst = listOf("beta.mp3", "gamma talk.m4a", "alpha.wav")
+
+    /** Launches the app and gives the Player tab's list. */
+    private fun openList() = playerTab(AppHost.launchMain())
+
+    /** Picks the entry of the sort popup whose id is option. */
+    private fun sortBy(list: Fragment, option: Int) {
+        click(list.requireView().findViewById(R.id.btn_sort))
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        // Calls the popup's listener directly with the menu item.
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(option))
+        settle()
+    }
+
+    /** Opens the tags dialog, which is found by its class's simple name. */
+    private fun openTags(list: Fragment): DialogFragment {
+        click(list.requireView().findViewById(R.id.btn_tags))
+        val dialog = list.childFragmentManager.findFragmentByTag(SelectTagsFragment::class.java.simpleName)
+        settle()
+        return dialog as DialogFragment
+    }
+
+    /** Chooses the entry at position in the tags dialog and closes the dialog with OK. */
+    private fun chooseTag(dialog: DialogFragment, position: Int) {
+        val view = dialog.requireView()
+        click(view.findViewById<RecyclerView>(R.id.rv_tags).getChildAt(position))
+        click(view.findViewById(R.id.btn_ok))
+    }
+
+    @Test
+    fun listStartsNewestFirstWithoutTheTrash() {
+        savedRecordingsAndTrash()
+        assertEquals(newestFirst, names(openList()))
+    }
+
+    @Test
+    fun searchIgnoresCaseAndSkipsTheTrash() {
+        savedRecordingsAndTrash()
+        val list = openList()
         val view = list.requireView()
-        // Newest first until another order is picked.
-        assertEquals(listOf("beta.mp3", "gamma talk.m4a", "alpha.wav"), names(list))
-
         click(view.findViewById(R.id.btn_search))
         // Search ignores case, so "TALK" matches only gamma talk.m4a.
         view.findViewById<EditText>(R.id.edt_search).setText("TALK")
         settle()
         assertEquals(listOf("gamma talk.m4a"), names(list))
+        // The trashed record is not found by its name either.
+        view.findViewById<EditText>(R.id.edt_search).setText("trashed")
+        settle()
+        assertEquals(emptyList<String>(), names(list))
         // Clearing the search brings back all three.
         click(view.findViewById(R.id.btn_clear))
-        assertEquals(3, names(list).size)
-
+        assertEquals(newestFirst, names(list))
+    }
+
+    @Test
+    fun eachSortOptionOrdersTheList() {
+        savedRecordingsAndTrash()
+        val list = openList()
         // Options 1 and 2 sort by name up and down. Options 3 and 4 sort by id order, oldest first
         // and then newest first. Options 5 and 6 sort by the third argument, rising and then
         // falling. Option 4 comes last and leaves newest first.
@@ -95,33 +142,46 @@
             6 to listOf("gamma talk.m4a", "alpha.wav", "beta.mp3"),
             4 to listOf("beta.mp3", "gamma talk.m4a", "alpha.wav"))
         for ((option, expected) in orders) {
-            click(view.findViewById(R.id.btn_sort))
-            val menu = ShadowPopupMenu.getLatestPopupMenu()
-            // Calls the popup's listener directly with the menu item whose id is option.
-            shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(option))
-            settle()
+            sortBy(list, option)
             assertEquals("sort $option", expected, names(list))
         }
-
-        click(view.findViewById(R.id.btn_tags))
-        // The tags dialog is found by its class's simple name.
-        val dialog = list.childFragmentManager.findFragmentByTag(SelectTagsFragment::class.java.simpleName) as DialogFragment
-        settle()
+    }
+
+    @Test
+    fun tagFilterShowsTheTaggedRecordsUntilItsChipIsClosed() {
+        savedRecordingsAndTrash()
+        val list = openList()
+        val view = list.requireView()
+        val dialog = openTags(list)
         val tags = dialog.requireView().findViewById<RecyclerView>(R.id.rv_tags)
         // The list offers "work" first and then the entry for records without tags.
-        assertEquals(listOf("work", main.getString(R.string.txt_no_tags)),
+        assertEquals(listOf("work", list.getString(R.string.txt_no_tags)),
             (0 until tags.childCount).map { tags.getChildAt(it).findViewById<TextView>(R.id.tv_tag_name).text.toString() })
         // Choosing "work" limits the list to beta and gamma, and a chip for it appears.
-        click(tags.getChildAt(0))
-        click(dialog.requireView().findViewById(R.id.btn_ok))
+        chooseTag(dialog, 0)
         assertEquals(listOf("beta.mp3", "gamma talk.m4a"), names(list))
         val chips = view.findViewById<ChipGroup>(R.id.chip_group_tags)
         assertEquals("work", (chips.getChildAt(0) as Chip).text)
         (chips.getChildAt(0) as Chip).performCloseIconClick()
         settle()
-        assertEquals(3, names(list).size)
+        assertEquals(newestFirst, names(list))
         assertEquals(0, chips.childCount)
-
+    }
+
+    @Test
+    fun tagFilterCanShowOnlyTheRecordsWithoutTags() {
+        savedRecordingsAndTrash()
+        val list = openList()
+        // The trashed record has no tags either, but stays hidden.
+        chooseTag(openTags(list), 1)
+        assertEquals(listOf("alpha.wav"), names(list))
+    }
+
+    @Test
+    fun untaggingTheSelectionKeepsItsRecords() {
+        savedRecordingsAndTrash()
+        val list = openList()
+        val view = list.requireView()
         // A long click starts a selection with beta, and the click adds gamma. Deleting their
         // category after confirming removes every tag link but keeps the records.
         row(list, "beta.mp3").performLongClick()
@@ -131,14 +191,41 @@
         confirm()
         assertEquals(emptyList<List<String?>>(), rows("SELECT fileId FROM audio_file_tag"))
         assertTrue(list.adapter.currentList.all { it.tags.isNullOrEmpty() })
-        assertEquals(3, names(list).size)
+        assertEquals(newestFirst, names(list))
+    }
+
+    @Test
+    fun untaggingOneRecordLeavesTheTagsOfTheOthers() {
+        savedRecordings()
+        val list = openList()
+        // Only beta is selected, so the link of gamma, id 2, has to stay.
+        row(list, "beta.mp3").performLongClick()
+        settle()
+        click(list.requireView().findViewById(R.id.btn_delete_category))
+        confirm()
+        assertEquals(listOf(listOf("2")), rows("SELECT fileId FROM audio_file_tag"))
+        assertEquals(listOf(2L), list.adapter.currentList.filterNot { it.tags.isNullOrEmpty() }.map { it.file.fileId })
+        assertEquals(newestFirst, names(list))
+    }
+
+    @Test
+    fun deletingTheSelectionLeavesTheOtherRows() {
+        savedRecordings()
+        val list = openList()
+        row(list, "beta.mp3").performLongClick()
+        settle()
+        click(row(list, "gamma talk.m4a"))
+        click(list.requireView().findViewById(R.id.btn_delete_list))
+        confirm()
+        assertEquals(listOf("alpha.wav"), names(list))
+        assertEquals(listOf(listOf("1", "0"), listOf("2", "1"), listOf("3", "1")),
+            rows("SELECT fileId, isDeleted FROM audio_record ORDER BY fileId"))
     }
 
     @Test
     fun deletingOneRowThenTwoSelectedMovesThemToTrash() {
         savedRecordings()
-        val main = AppHost.launchMain()
-        val list = playerTab(main)
+        val list = openList()
         val view = list.requireView()
 
         // The row's delete button moves alpha.wav to the trash by setting isDeleted to 1.
@@ -181,6 +268,11 @@
         // 5000. With option 6, sizes fall from 5000 to 1000 to the missing one.
         assertEquals(listOf(2L, 3L, 1L), listOf(lower, upper, b).sortedWith(RecordComparator(3)).map { it.file.fileId })
         assertEquals(listOf(1L, 3L, 2L), listOf(upper, b, lower).sortedWith(RecordComparator(6)).map { it.file.fileId })
+        // Options 2, 4 and 5 go the other way, so the missing values end up at the opposite end.
+        assertEquals(0, RecordComparator(2).compare(lower, upper))
+        assertTrue(RecordComparator(2).compare(upper, b) > 0)
+        assertEquals(listOf(1L, 3L, 2L), listOf(upper, b, lower).sortedWith(RecordComparator(4)).map { it.file.fileId })
+        assertEquals(listOf(2L, 3L, 1L), listOf(lower, upper, b).sortedWith(RecordComparator(5)).map { it.file.fileId })
         // Under a second and under 1000 bytes apart still give an order.
         val near = listOf(rec(4, "c.mp3", 1900, 1800), rec(5, "d.mp3", 1200, 1500), rec(6, "e.mp3", 1600, 1000))
         // Dates 1900, 1200 and 1600 still sort as 5, 6, 4 by date. Sizes 1800, 1500 and 1000 sort
@@ -209,6 +301,11 @@
         // "memo" gives 1 and 3.
         assertEquals(listOf(1L, 4L), filtered("", 10))
         assertEquals(listOf(1L, 3L), filtered("memo", 10, -1))
+        // -1 alone leaves only the untagged record, and two tags give the records of either one.
+        assertEquals(listOf(3L), filtered("memo", -1))
+        assertEquals(listOf(1L, 2L, 4L), filtered("", 10, 11))
+        // Without text and tags every record is back.
+        assertEquals(listOf(1L, 2L, 3L, 4L), filtered(""))
     }
 
     @Test
